The wireless toolbar is meant to fall back to English text when a translated label is unavailable, but this only works when a single entry is missing. If the wireless resource bundle itself cannot be found, the continue and scrape buttons fail with a MissingResourceException and are never written. A missing translation resource should not take away the buttons the user needs to go on clipping. Both buttons should show "Continue" and "Scrape" when either the bundle or its entry is missing. Labels that resolve today must stay as they are.

The continue and scrape writers each fetch their label in two steps. First they call ResourceBundle.getBundle with RSRCBUNDLE_CLASSNAME and the locale, then they call getString for the key. Only the second step sits inside a try block, and the catch for MissingResourceException supplies the English word. The intent is plain: a label that cannot be resolved should come out in English.

The gap is that getBundle reports failure with the very same exception type. When no bundle can be found, MissingResourceException is thrown two statements before the try begins, so the catch that was written for it never sees it. It leaves the writer before the button is produced. The fallback therefore covers the smaller failure, one absent key, and misses the larger one, where every key is absent.

Take the continue button with Locale.FRENCH and no wireless bundle on the class path. Under the present lines getBundle throws, szContinue is never assigned, and the writeButton call that follows is not reached. With the lookup moved under the same protection, the exception is caught, szContinue becomes "Continue" and writeButton runs with it. For the scrape button, take a bundle that loads but has no SCRAPE entry: szScrape is "Scrape" today and remains "Scrape". Where the bundle holds a value for the key, that value is used both before and after.

A locale without its own translation is not the trouble here. The standard lookup already moves on from the requested locale to the default locale and then to the base bundle, and it throws only when none of them exists. I want to keep that search exactly as it is, so I still pass the same bundle name and the same locale. The English words only come into play once the search has failed completely, or when the bundle it finds, together with its parents, lacks the key.

The smallest repair would be to move the getBundle line down into the try in each writer. That works, but it leaves two copies of a rule whose details have already gone wrong in both. I prefer one private method, getWirelessLabel, that takes the key, the English text and the locale, and does both steps inside a single try. Each writer then states only its key and its default, and the two buttons cannot drift apart in how they treat a missing resource.

I keep the catch narrow. MissingResourceException is the one signal that means the text is unavailable. An entry that is not a string raises ClassCastException, and a null locale raises NullPointerException; both point to a programming mistake, and both continue to surface as they do now. I also do not hold on to the bundle in a field: the toolbar is one shared object serving requests in different locales, so the locale has to be considered on each call, and ResourceBundle keeps its own cache of loaded bundles anyway.

The method is private and carries a distinctive name because OmniPortletToolbarJsp extends this class and there is an inherited toolbar above it. I do not want it to clash with a label method that either of them may have. The writers keep their signatures, the "_orawcs_action" value set before the scrape label is fetched stays where it is, and the link for the continue button is still built before its label. The class comment mentions English fallbacks without saying when they apply, so I make it name both cases.

A test should pin down three situations for each button: the bundle and entry are present and the bundle's text appears, the bundle is present without the entry and the English text appears, and the bundle is absent and the English text appears with no exception. The last one needs a class loader that hides the bundle, because the name is a fixed constant. It should also check that the button is really written, since the lost button is what the user would notice.

@@ -5,8 +5,8 @@
  * the help button. It asks WcStudioEngine whether the previous, next and zoom buttons apply. The
  * private button writers overwrite the action entry in the caller's table before building their
  * links, so the table leaves handleAction changed. Button labels come from the wireless resource
- * bundle with English fallbacks, and createRequestContext gives studio pages a wireless request
- * context.
+ * bundle, with an English fallback when the bundle or the entry is missing, and
+ * createRequestContext gives studio pages a wireless request context.
  */
 package oracle.panama.wcs.client;
 
@@ -96,6 +96,24 @@
     }
 
 
+    /**
+     * Returns the label for the key from the wireless resource bundle, or the given default text
+     * when either the bundle or its entry is missing.
+     */
+    private final String getWirelessLabel( String szKey, String szDefault, Locale locale )
+    {
+        try
+        {
+            // getBundle throws the same exception as getString, so both belong inside the try.
+            ResourceBundle rb = ResourceBundle.getBundle( RSRCBUNDLE_CLASSNAME, locale );
+            return rb.getString( szKey );
+        }
+        catch ( MissingResourceException e )
+        {
+            return szDefault;
+        }
+    }
+
     private final void writeWirelessContButton( Hashtable htInheritedParams, JspWriter wOut, Locale locale )
         throws IOException
     {
@@ -106,16 +124,7 @@
         String strHref = getJSHref( "javascript:top.frames[1].frames[0].treeClipSubmit", htInheritedParams );
     
         // Set the language specific continue button text
-        ResourceBundle rb = ResourceBundle.getBundle( RSRCBUNDLE_CLASSNAME, locale );
-        String szContinue = null;
-        try
-        {
-            szContinue = rb.getString( "CONTINUE" );
-        }
-        catch ( MissingResourceException e )
-        {
-            szContinue = "Continue";
-        }
+        String szContinue = getWirelessLabel( "CONTINUE", "Continue", locale );
 
         writeButton( strHref, null, szContinue, 
                         getImagePathPrefix() + PTG_CONT_GIF, wOut, null ); 
@@ -140,16 +149,7 @@
         htInheritedParams.put( "_orawcs_action", "wirelessnormalview" );
 
         // Set the language specific scrape button text
-        ResourceBundle rb = ResourceBundle.getBundle( RSRCBUNDLE_CLASSNAME, locale );
-        String szScrape = null;
-        try
-        {
-            szScrape = rb.getString( "SCRAPE" );
-        }
-        catch ( MissingResourceException e )
-        {
-            szScrape = "Scrape";
-        }
+        String szScrape = getWirelessLabel( "SCRAPE", "Scrape", locale );
 
         // Unlike the other writers this links to a page rather than a script call, and passes the
         // updated parameter table along.
